This screen is meant to show a transaction's progress, but it never refreshes. A withdrawal, account recharge or oil card recharge that opens as processing keeps showing "dealing" and the in-progress icon until the user leaves and comes back. This happens whether the bill was fetched or passed in.

While the bill is processing, the screen should check again by itself at a steady pace and update when the outcome is known. Checks should pause while the screen is hidden and stop after a reasonable number of tries. A failed check should leave the bill on screen without repeated error toasts.

Today the screen gets its bill in one of two ways. loadBill either takes the Parcelable extra and hands it straight to showBill, or reads schedule_id and calls loadSchedule once. showBill writes the header, the rows and the status texts, and then sets the icon and colors from getStatus(). Nothing ever asks for the bill again. Status 2 is the processing state: it gets R.string.dealing, the carry_schedule icon and the orange money text. That state is by nature temporary, yet the screen has no way to leave it. The only way for a user to see the outcome is to back out and reopen the screen.

This matters most right after the user does something. CarryCashActivity opens this screen with the withdrawal id it just created, and ConfirmRechargeActivity opens it with the trade number of a recharge it just confirmed. Those bills are almost always still processing at that moment. So the screen a user lands on after acting is the one most likely to show a stale state.

I want the screen to refetch the trade while the status on screen is 2 and stop as soon as it is anything else. There is already one request path, loadSchedule calling getTradeDetailByTradeNo and ending in showBill, so a refresh can reuse it completely. The decision to schedule another refresh belongs at the end of showBill, right after the status switch. That way every shown bill goes through the same check: one from the intent, the first fetch, or a refresh. A bill that arrives as status 1 or 3 stops the cycle.

For timing I will use an android.os.Handler on the main looper with postDelayed, not an Rx interval chain. The callbacks already touch views. I do not know for sure which schedulers RxHelper.handleResult applies, though it probably switches to the main thread because the current success callback writes views directly. A Handler keeps the delay on the main thread without depending on that. It also makes pausing trivial: removeCallbacks in onStop and post again in onStart. Stacking timer, flatMap and compose would also make it harder to keep the toast behaviour of the first load apart from the quiet behaviour of later loads.

loadSchedule gains a final boolean saying whether the call is a refresh. It has to be final because the anonymous Consumer reads it. loadBill passes false, so the first fetch behaves exactly as now: on failure an ApiException shows its message, and any other failure shows its message or its toString. When the flag is true, the error handler skips the toast and just asks for the next refresh. The bill already on screen stays, and the user is not shown a toast every five seconds on a flaky connection. loadSchedule also disposes of any earlier subscription before it assigns the new one. A refresh therefore never overlaps a previous request, and onDestroy only has one live request to dispose of.

The schedule state is a few fields. refreshTradeNo is the number to fetch, or null when nothing needs refreshing. refreshCount counts refreshes started. refreshPending records that a refresh is due. visible tracks whether the screen is between onStart and onStop. postRefresh removes any queued runnable and sets refreshPending when there is a trade number and the count is below MAX_REFRESH_COUNT. It posts only when visible is true. The runnable clears refreshPending, increments the count and calls loadSchedule with the flag set.

The trade number comes from the bill itself, falling back to scheduleId. For an intent-supplied bill, scheduleId is never read, so getTradeNo() is the only source. That is the same value BillAdapter already passes to startBySchedule for such bills, so it is the right key for getTradeDetailByTradeNo. For a fetched bill the returned trade number is probably the one that was asked for. The fallback covers a response that leaves it empty.

The lifecycle needs care because showBill can run before the screen is visible. For an intent bill it runs inside onCreate, where visible is still false. postRefresh then only marks refreshPending, and onStart posts it. For a fetched bill the response usually arrives after onStart and posts at once. If the user hides the screen, onStop removes the queued runnable but leaves refreshPending true, because only the runnable and postRefresh clear it. onStart then resumes the cycle. A request that is in flight during onStop still completes and goes through showBill, which leaves the next refresh pending rather than posting it. onDestroy removes the runnable as well, so a request cannot start after the screen is gone.

I cap the refreshes at 12 with a 5000 ms interval. That is about a minute of checking per opening of the screen. A bill stuck in processing, such as a bank withdrawal that takes days, should not keep a request going every few seconds for as long as the screen stays open. Once the cap is reached, postRefresh stops posting and the screen shows the last state it got, exactly as it does today. The counter is per activity instance, so reopening the screen starts fresh.

Take an example. A withdrawal opens with status 2 and a service charge of 2. Under the present lines, row 3 shows the fee and row 4 the trade number, with the dealing text, the carry_schedule icon and color_ff5c00 money text, and that stays unchanged forever. Under the new lines the same screen appears first. After 5000 ms the trade is fetched again. If it now has status 1, the same withdrawal branch sets trad_success and to_success, the icon becomes carry_success, the status color becomes color_4c94ff, and no further refresh is scheduled. An account recharge that comes back with status 3 shows recharge_error, the error_reason note and the denial reason in row 3, and the refreshing stops.

A second example is a bill passed in the intent with status 1. Today it is shown with no request. With the new lines scheduleRefresh sees a status other than 2, sets refreshTradeNo to null and posts nothing, so there is still no request and subscription stays null.

Repeated showBill calls are safe because every branch sets its rows again on each pass, and the status only moves forward from 2. The rows that are set conditionally are row 3 for a failed account recharge and row 4 for a withdrawal with a service charge, and the service charge does not change between fetches.

Several comments become false and need mending. The class header says the subscription exists only for onDestroy. The subscription field comment says it stays null for intent bills. The loadBill and startWithBill comments promise no request at all for an intent bill. The error callback comment says a toast is always shown. The onDestroy comment ties the null check to intent bills only. Each is reworded to say that a processing bill is refreshed and that a refresh fails quietly. Callers are unaffected: startBySchedule and startWithBill keep their signatures and extras, and PushReceiver's direct intent still works.

A test should pin down several cases. A status 2 bill from the intent leads to a request only after onStart. A status 1 or 3 bill never leads to a request. A refresh that returns status 1 stops further posts. A refresh error shows no toast but schedules another try. The first fetch still toasts on failure. No more than 12 refreshes run. onStop followed by onStart resumes a pending refresh without posting it twice.

@@ -4,13 +4,17 @@
  * trade number through WalletApi, and both paths end in showBill. showBill fills the header, the
  * numbered label/value rows and the status texts for the trade type, then sets the status icon and
  * colors. The finish button can reopen the wallet screen once, driven by a "schedule_type" flag in
- * shared preferences. The network subscription is kept so onDestroy can dispose of it.
+ * shared preferences. While a bill is still processing it is fetched again at a fixed interval,
+ * paused while the screen is hidden and capped per opening, until its status settles. The network
+ * subscription is kept so a newer request or onDestroy can dispose of it.
  */
 package com.ralmelin.carowner.module.wallet.cash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,8 +75,8 @@
   @BindView(R.id.status_money)
   TextView statusMoney;
   /**
-   * Set only when the bill is fetched by trade number; it stays null when the bill came in the
-   * intent.
+   * The request in flight or last finished: the first fetch by trade number, or a refresh of a
+   * bill that is still processing. It stays null when the bill came in the intent already settled.
    */
   private Disposable subscription;
   /**
@@ -83,6 +87,34 @@
    * The bill passed in the intent, or null when it has to be fetched.
    */
   private BillEntity bill;
+  /**
+   * Wait between two refreshes of a bill that is still processing.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5000;
+  /**
+   * Refreshes allowed for one opening of the screen, so a bill stuck in processing is not polled
+   * forever.
+   */
+  private static final int MAX_REFRESH_COUNT = 12;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Trade number to refresh, or null when the bill on screen needs no refresh.
+   */
+  private String refreshTradeNo;
+  private int refreshCount;
+  /**
+   * A refresh is due; while the screen is hidden it waits here for onStart.
+   */
+  private boolean refreshPending;
+  private boolean visible;
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshPending = false;
+      refreshCount++;
+      loadSchedule(refreshTradeNo, true);
+    }
+  };
   @BindView(R.id.finish)
   Button finish;
 
@@ -97,6 +129,28 @@
     ButterKnife.bind(this);
     loadBill();
     checkUpdate();
+  }
+
+  /**
+   * A refresh that fell due while the screen was hidden is posted again once it shows.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    visible = true;
+    if (refreshPending) {
+      postRefresh();
+    }
+  }
+
+  /**
+   * No refresh runs while the screen is hidden; a queued one stays pending for onStart.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    visible = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
   }
 
   /**
@@ -127,14 +181,15 @@
   }
 
   /**
-   * A bill extra takes priority and is shown with no request. schedule_id is read only when that
-   * extra is absent; if neither is present, a null id goes to the request.
+   * A bill extra takes priority and is shown at once; a request follows only if it is still
+   * processing. schedule_id is read only when that extra is absent; if neither is present, a null
+   * id goes to the request.
    */
   private void loadBill() {
     bill = getIntent().getParcelableExtra("bill_entity");
     if (bill == null) {
       scheduleId = getIntent().getStringExtra("schedule_id");
-      loadSchedule(scheduleId);
+      loadSchedule(scheduleId, false);
     } else {
       showBill(bill);
     }
@@ -142,9 +197,13 @@
 
   /**
    * handleResult unwraps the response into a BillEntity. The callbacks are typed as Object, so
-   * each one casts its argument before passing it on.
-   */
-  private void loadSchedule(String scheduleId) {
+   * each one casts its argument before passing it on. A refresh replaces the earlier request and
+   * fails quietly, keeping the bill already on screen.
+   */
+  private void loadSchedule(String scheduleId, final boolean refresh) {
+    if (subscription != null) {
+      subscription.dispose();
+    }
     subscription = RxService.createApi(WalletApi.class)
             .getTradeDetailByTradeNo(scheduleId)
             .compose(RxHelper.<BillEntity>handleResult())
@@ -160,13 +219,18 @@
                 showBill(billEntity);
               }
             }, new Consumer<Object>() {
-              // On failure a toast is shown and no fields are filled.
+              // On a failed first fetch a toast is shown and no fields are filled.
               @Override
               public void accept(Object o) throws Exception {
                 handleError((Throwable) o);
               }
 
               public void handleError(Throwable throwable) throws Exception {
+                if (refresh) {
+                  // A failed refresh keeps the bill already shown and tries again later.
+                  postRefresh();
+                  return;
+                }
                 // ApiException shows its message. Any other failure shows its own message, or its
                 // description when it has none, and the screen keeps its layout defaults.
                 if (throwable instanceof ApiException) {
@@ -314,6 +378,32 @@
         break;
     }
 
+    scheduleRefresh(temBill);
+  }
+
+  /**
+   * Only a bill still processing (status 2) is fetched again; any other status stops the
+   * refreshes. The bill's own trade number is used, falling back to the one from the intent.
+   */
+  private void scheduleRefresh(BillEntity temBill) {
+    if (temBill.getStatus() == 2) {
+      refreshTradeNo = temBill.getTradeNo() != null ? temBill.getTradeNo() : scheduleId;
+    } else {
+      refreshTradeNo = null;
+    }
+    postRefresh();
+  }
+
+  /**
+   * Posts the next refresh when one is wanted and the cap is not reached; while the screen is
+   * hidden the refresh only stays pending.
+   */
+  private void postRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshPending = refreshTradeNo != null && refreshCount < MAX_REFRESH_COUNT;
+    if (refreshPending && visible) {
+      refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
   }
 
   /**
@@ -328,7 +418,7 @@
 
   /**
    * The bill travels as a Parcelable extra under the key loadBill reads, so the screen shows it at
-   * once with no request.
+   * once; a request follows only while the bill is still processing.
    */
   public static void startWithBill(Context context, BillEntity bill) {
     Intent intent = new Intent(context, CarryCashScheduleActivity.class);
@@ -339,11 +429,13 @@
 
   /**
    * Disposing of the request stops its callbacks from touching this screen's views after it is
-   * destroyed; the null check covers bills that came in the intent.
+   * destroyed, and removing the queued refresh keeps a new request from starting; the null check
+   * covers settled bills that came in the intent.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    refreshHandler.removeCallbacks(refreshRunnable);
     if (subscription != null)
       subscription.dispose();
   }
